On the order confirmation list, every store group always shows its whole product list, so an order spread over several stores becomes a long scroll before the buyer can compare store totals and vouchers. Let the buyer fold and unfold a store's products by tapping the store name. The name should carry an arrow showing the state and, while folded, say how many products are hidden. Groups start unfolded, and the total, promotion line and voucher entry stay reachable either way. A store with fewer than two products should look and behave as it does today. Folding must stay with the right store as rows are recycled.

Each row today sets the store name as plain text and then hands the nested list a fresh ConfirmAdapter2 built from the store's products. Nothing in the bind ever hides that nested list. A store with ten products therefore takes ten product rows in the confirmation list every time it is shown, and the name above it does nothing when tapped. The buyer has no way to shrink a group down to its name, total and voucher text.

The need follows from what the row is for. It is a settlement group: the store's total and its vouchers matter most at this step, while the products were already chosen earlier. I want the buyer to be able to put the products away without losing the parts that still need attention, so only the nested list should fold. The price, the promotion line and the voucher text keep their own binding and are left out of it.

The first decision is where the fold state lives. Keeping it in the ViewHolder would be wrong, because the holder belongs to a recycled view: fold store A, scroll, and whichever store takes over that view would appear folded. Keeping it by position is better but still fragile, since removing or reordering a group would shift the state onto its neighbour. I key it on the SettleInfo object itself, in an identity-based set, so it does not depend on whether that bean defines equals or on its fields changing while the screen is open.

Putting a flag on SettleInfo would also work, but that is a data bean from the shopping cart side, and how one screen displays a group is not its concern. The identity set keeps this inside the adapter. The cost is that if the screen reloads and supplies newly built SettleInfo objects, their groups start unfolded again. I accept that, because it matches the starting state. Old entries stay in the set for the adapter's lifetime, which is a handful of references.

The product count should come from the same place as the rows that get hidden. I build the ConfirmAdapter2 at the top of the bind and ask it for getCount(), then pass that same instance to the nested list further down. That way the number in the heading is the number of nested rows, and I do not have to assume anything about the type or emptiness of what getList() returns. There is still one new nested adapter per bind, as now, so the remark that the nested list always matches the current store stays true.

Folding makes little sense for one product, since the arrow would promise something that saves almost nothing. I set the threshold at two. Below it the heading is the bare store name and the name is not tappable. The folded flag is also computed as foldable and in the set, so if a folded store drops to a single product its list shows again; otherwise it would stay hidden with no arrow left to bring it back.

Recycling needs care in both directions. Visibility has to be set on every bind, to GONE or VISIBLE, just as the promotion line already does for the same reason. The name's listener must be replaced or cleared on every bind too. Passing null to setOnClickListener does not undo clickability, because setting a real listener earlier turned it on, so for groups that cannot fold I also call setClickable(false). Without that, a recycled single-product heading would go on swallowing taps.

Take a store named 水果店 with three products. Under the present lines the heading reads 水果店 and three product rows follow, always. With the new lines the heading reads 水果店 ▲ above the same three rows. One tap turns it into 水果店（共3种商品） ▼ with the nested list gone, and a second tap brings both back. With one product, the present and the new heading are both 水果店, the list is visible, and a tap on the name does nothing of its own.

I set the name first and append the suffix afterwards instead of concatenating strings. A missing name currently gives an empty heading, and concatenation would turn that into the word null followed by an arrow. Appending leaves the blank blank. If the layout cuts long names to one line, the suffix could be cut as well; that has to be checked in the row layout.

On a tap I flip the membership in the set and call notifyDataSetChanged() rather than reaching into the row's views directly. The row's height changes, and the outer list has to measure again. Going through a normal bind also means there is only one piece of code deciding how a folded group looks. It rebinds the other visible rows too, which is acceptable for a deliberate tap. If the screen observes the adapter, it will probably see this as an ordinary refresh, and any row-level click it sets would no longer receive taps on a foldable name; both are worth a look in the screen.

A test should bind a three-product group and check the heading and the visible nested list, perform a click on the name, bind again and expect the count, the down arrow and GONE. It should then reuse that same view for an unfolded store and for a one-product store, expecting a visible list in both and a non-clickable name in the latter. Finally, moving the folded SettleInfo to another position should show the fold moving with it.

@@ -2,7 +2,8 @@
  * Lists one settlement group per store. Each row shows the store name, the total with a "￥"
  * prefix, an optional promotion line and a nested product list run by ConfirmAdapter2. A tappable
  * text in the row opens SelectJuanActivity with that group's vouchers. Rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. Tapping the store name folds or unfolds the product list of
+ * that store; the total, the promotion line and the voucher text stay in the row while it is folded.
  */
 package com.obvevex.xdfoode.model.mall.adapter;
 
@@ -19,11 +20,20 @@
 import com.obvevex.xdfoode.model.mall.activities.SelectJuanActivity;
 import com.obvevex.xdfoode.model.shopcar.bean.SettleInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConfirmOrderAdapter extends BaseAdapter {
 	private Context context;
+	// A store with fewer products than this has nothing worth folding.
+	private static final int MIN_FOLDABLE_PRODUCTS = 2;
 	private List<SettleInfo> list;
+	// The stores whose products are folded. Keyed on the SettleInfo object and not on the position
+	// or the view, so the state follows the store when rows are recycled or the list changes.
+	private final Set<SettleInfo> foldedStores =
+			Collections.newSetFromMap(new IdentityHashMap<SettleInfo, Boolean>());
 	public ConfirmOrderAdapter(Context context,List<SettleInfo> list){
 		this.context = context;
 		this.list = list;
@@ -64,7 +74,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.shopName.setText(list.get(position).getStore_name());
+		ConfirmAdapter2 products = new ConfirmAdapter2(context, info.getList());
+		int productCount = products.getCount();
+		boolean foldable = productCount >= MIN_FOLDABLE_PRODUCTS;
+		// A store that is no longer foldable shows its products again, as its name has no arrow.
+		boolean folded = foldable && foldedStores.contains(info);
+		bindStoreName(holder.shopName, info, productCount, foldable, folded);
+		bindFoldToggle(holder.shopName, info, foldable);
 		holder.price.setText("￥"+list.get(position).getTotal_price());
 		// getManSongList() must not return null here. The promotion line is shown only when its id
 		// is non-null, and is hidden otherwise so that recycled rows do not keep old text.
@@ -76,7 +92,8 @@
 		}
 		// Each bind builds a new ConfirmAdapter2, so the nested list always matches the current
 		// store's products.
-		holder.listView.setAdapter(new ConfirmAdapter2(context, list.get(position).getList()));
+		holder.listView.setAdapter(products);
+		holder.listView.setVisibility(folded ? View.GONE : View.VISIBLE);
 		holder.text.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -92,6 +109,42 @@
 		return convertView;
 	}
 	
+	// Shows the store name, followed by an arrow if the store can be folded and by the number of
+	// hidden products while it is. The suffix is appended so that a missing name stays blank.
+	private void bindStoreName(TextView shopName, SettleInfo info, int productCount,
+			boolean foldable, boolean folded) {
+		shopName.setText(info.getStore_name());
+		if (folded) {
+			shopName.append("（共" + productCount + "种商品） ▼");
+		} else if (foldable) {
+			shopName.append(" ▲");
+		}
+	}
+	
+	private void bindFoldToggle(TextView shopName, final SettleInfo info, boolean foldable) {
+		if (!foldable) {
+			// Removing the listener alone would leave a recycled name clickable.
+			shopName.setOnClickListener(null);
+			shopName.setClickable(false);
+			return;
+		}
+		shopName.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				toggleFold(info);
+			}
+		});
+	}
+	
+	private void toggleFold(SettleInfo info) {
+		if (!foldedStores.remove(info)) {
+			foldedStores.add(info);
+		}
+		// The height of the row changes, so the outer list has to bind and measure again.
+		notifyDataSetChanged();
+	}
+	
 	public class ViewHolder {
 		private TextView shopName;
 		private TextView info;
